The sign-in form cannot be completed from the on-screen keyboard. Nothing takes the user from the username to the password, and only the button starts the sign-in. When a field is empty, the form shows an error but leaves the user to find the field. The keyboard's action key should move from username to password, and on the password it should sign in. An empty field should receive focus along with the existing error. The keyboard should close once a sign-in starts from either control, and only one sign-in may run at a time.

The only route into `submit` today is the button's `onClick`, and the comment above `submit` says so. The username field sets `singleLine` but passes neither `keyboardOptions` nor `keyboardActions`. The password field passes `KeyboardOptions` with a keyboard type and nothing else. The action key on the keyboard therefore has no link to the sign-in, and the user has to tap the second field and then tap the button.

The second gap is in the empty-field branch. When `user.isEmpty() || password.isEmpty()` holds, the code sets one error text that mentions both fields and returns. It does not distinguish between the two cases, although the values it has just tested do. Once the form has a way to move focus, it costs almost nothing to put the user in the field that still needs input.

For the key itself I give the username field `ImeAction.Next` and the password field `ImeAction.Done`. `Next` could rely on Compose's default behaviour, which moves focus forward. I prefer to request focus on the password field explicitly, because the empty-field branch needs a `FocusRequester` for that field anyway. The result then does not depend on the focus order if another focusable element is ever placed between the two fields. `Done` calls `submit`, so the keyboard and the button share one path with the same trimming, digit conversion and checks.

A second caller changes where the busy check belongs. At present the check is in the button's `onClick`, as `if (!busy) submit()`. Copying it into the `onDone` handler would work, but any later caller could forget it. I put the check at the top of `submit` and let the button call it directly. A tap on the button during a request is still ignored, and a `Done` press during a request is ignored in the same way.

The moment at which `busy` becomes true also matters more with two controls. It is currently set inside the `scope.launch` block, and `launch` does not have to run its body before it returns. A `Done` press followed at once by a tap on the button could find `busy` still false and start a second login. I set `busy` and clear `error` before `launch`, so the second call already sees the flag. The login call stays in the coroutine, which still belongs to the composable's scope.

A custom `onDone` replaces the default handling of that key, and the default is what would hide the keyboard. Without further work the keyboard would stay open over the form while the request runs. I therefore call `focusManager.clearFocus()` once both fields have passed the check. Because this sits in `submit`, a sign-in started from the button closes the keyboard too. I want that, since the spinner and any error text should not sit behind the keyboard whichever control was used. The alternative is the software keyboard controller, but that would hide the keyboard and leave the cursor in a field.

Take the username " ali " and the password "x", with the action key pressed on the password field. Under the present lines nothing calls `submit`, so no login is sent until the button is tapped. Under the new lines `submit` runs, `user` becomes "ali", focus is cleared, `busy` turns true and `login` receives "ali" and "x". Tapping the button with the same input sends the same two values as it does now.

Now take the username "ali" with an empty password and a tap on the button. Today the error text appears and focus stays wherever it was. With the change the same text appears and the password field receives focus, because `user` is not empty. If the username is only spaces, `user` is empty after `trim`, so focus goes to the username field even though that field contains characters. If both are empty, the username also wins, which matches the order in which the form is filled in. The message itself stays as it is, and this branch returns before `busy` is touched, so the form cannot get stuck there.

Both `FocusRequester` objects are held with `remember`, so they survive recomposition, and each is attached to its field through `focusRequester` in the modifier chain. The calls to `requestFocus` come only from user actions on the form, by which time both fields are composed. The existing test tags stay on the same elements, so a UI test that finds the form by those tags should still find it.

Tests should pin down four things. The action on `login_username` gives focus to `login_password`. The action on `login_password` with both fields filled calls `login` exactly once with the trimmed username. A submit with one field empty makes no request and focuses the right field, including the case of a username made only of spaces. Finally, a `Done` press followed immediately by a tap on `login_submit`, while the login is held pending, still produces a single call.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -31,9 +32,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -61,23 +66,36 @@
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
+    // The requesters let the keyboard step from username to password, and let submit send the
+    // user back to a field that is still empty.
+    val usernameFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
 
-    // Local helper that runs the whole sign-in; the button is its only caller.
+    // Local helper that runs the whole sign-in. The button calls it, and so does the keyboard's
+    // Done key on the password field.
     fun submit() {
+        // While a request runs, further calls are ignored, whichever control they come from.
+        if (busy) return
         // Surrounding spaces are dropped and digits are normalised by toEnglishDigits before
         // sending. The password is sent exactly as typed.
         val user = username.trim().toEnglishDigits()
         // An empty username or password stops here with a local error, and no request is made.
         if (user.isEmpty() || password.isEmpty()) {
             error = "نام کاربری و رمز عبور را وارد کنید."
+            // Focus goes to the first field that still needs input.
+            if (user.isEmpty()) usernameFocus.requestFocus() else passwordFocus.requestFocus()
             return
         }
+        // Clearing focus closes the keyboard, so it does not cover the spinner or an error text.
+        focusManager.clearFocus()
+        // Busy is set before the launch, so a second call cannot slip in before the coroutine
+        // starts. The earlier error is cleared at the same time.
+        busy = true
+        error = null
         // The coroutine belongs to this composable's scope, so leaving the screen cancels a
         // pending login.
         scope.launch {
-            // The earlier error is cleared as the request starts.
-            busy = true
-            error = null
             // Any result other than Ok is treated as a failure and shown through errorText.
             when (val r = app.api.login(user, password)) {
                 is ApiResult.Ok -> {
@@ -132,7 +150,10 @@
                 onValueChange = { username = it },
                 label = { Text("نام کاربری") },
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth().testTag("login_username"),
+                // The keyboard's action key moves on to the password.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
+                modifier = Modifier.fillMaxWidth().focusRequester(usernameFocus).testTag("login_username"),
             )
             OutlinedTextField(
                 value = password,
@@ -140,15 +161,17 @@
                 label = { Text("رمز عبور") },
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                modifier = Modifier.fillMaxWidth().testTag("login_password"),
+                // The keyboard's action key signs in, just as the button does.
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+                modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus).testTag("login_password"),
             )
             // The local error shows between the password field and the button.
             error?.let { Text(it, color = danger, style = MaterialTheme.typography.bodyMedium) }
-            // The button stays enabled while a request runs. The busy check in onClick is what
+            // The button stays enabled while a request runs. The busy check in submit is what
             // ignores extra taps. The test tags let UI tests find the fields and the button.
             Button(
-                onClick = { if (!busy) submit() },
+                onClick = { submit() },
                 modifier = Modifier.fillMaxWidth().height(50.dp).testTag("login_submit"),
             ) {
                 // While busy, a small white spinner replaces the label inside the same 50dp-high
